The overlap check that decides which axis labels are shown has several flaws. On a horizontal axis with turned labels it measures each label by its unturned text box, so it probably hides far more labels than it needs to. It assumes the labels are already in value order, so user-supplied labels given out of order are tested against the wrong neighbours. On numbered and time axes it thins labels unevenly, for example 8, 9, 10, 12, 14.

The check should measure the space each label really takes along the axis, walk the labels in value order, and thin generated labels at a regular step. Where zero is labelled, that label should stay.

After the labels are built and placed, `recalc` calls `checkValueAnnotations`. That method hides any label that overlaps the last label kept before it. It decides the walking direction from only two labels: it compares the first and last entries of `valueLabels` and walks forwards or backwards. On a rectangular axis, `overlaps` compares the labels' extents along the axis, `getTop`/`getHeight` on a vertical axis and `getLeft`/`getWidth` on a horizontal one, and keeps a gap of at least 2 pixels.

The first weakness is rotation. When `annotationRotation == 4`, `layout` works out the turned box with `getXYProjection` and centres the label on that turned width or height. The overlap test never sees the turned box. It reads the text's own width and height, which are probably the unturned ones, since otherwise `layout` would not need to project them. Take a 60 by 12 label turned a quarter turn on a horizontal axis. It takes 12 pixels along the axis, so `layout` sets its left edge at pos − 6. The test still treats it as 60 wide, so each label seems to cover [pos − 6, pos + 54). With labels 20 pixels apart, the walk keeps 0, hides 20, 40 and 60, and keeps 80. Only every fourth label shows, although all of them would fit.

The second weakness is ordering. The walk assumes the labels run from one end to the other. That holds for generated marks, but annotation method 1 uses `userValueLabels` in whatever order the user added them. With unsorted user labels, "the last label kept" is not the neighbour on the axis. The walk can then keep two labels that collide, or hide one that has room.

The third weakness is the greedy pattern itself. Say the numbered labels 8 to 14 sit 14 pixels apart on a horizontal axis, one digit 7 pixels wide and two digits 14 pixels wide. Then 8 covers [−3, 4), 9 covers [11, 18) and 10 covers [21, 35), and none of them collide. 11 covers [35, 49), which fails against 10 because 35 < 37, so it is hidden. 12 covers [49, 63) and is kept. 13 covers [63, 77) and is hidden. 14 is kept. The axis reads 8, 9, 10, 12, 14, which looks like a scale whose step changes halfway.

I keep the output the same kind of thing: a visible flag on each `ChartText`. The change is in how the flags are decided. First I collect the visible labels and sort them by value, with an anonymous raw `Comparator` passed to `Collections.sort`. That matches the raw `Vector` style of the class. Sorting replaces the first-versus-last direction guess and fixes the ordering problem for every annotation method, not only method 1.

For the thinning rule I split by annotation method. Methods 0 and 2 come from the axis's generated marks and are evenly spaced by construction. There I look for the smallest stride n, starting at 1, such that every n-th label counted from an anchor has no overlaps, and I hide the rest. Methods 1 and 3 come from the user's labels and the data's x values, which can be irregular, so a fixed stride could leave wide gaps. Those keep the greedy walk, now in sorted order. In the example above, stride 1 fails at 10 and 11. Stride 2 keeps 8, 10, 12 and 14 at [−3, 4), [21, 35), [49, 63) and [77, 91), which is clear of each other, so the axis reads 8, 10, 12, 14.

The anchor is the visible label whose value lies within `labelError()` of zero, if there is one, so the origin of a numbered axis keeps its label. Otherwise it is the lowest label. The kept indices are those where (i − anchor) % n == 0. In Java a negative multiple of n also gives 0 there, so labels below the anchor follow the same stride. The trial pass starts at anchor % n, the lowest index on the stride, so it tests exactly the labels that will be kept. The loop stops at n equal to the label count. At that point only the anchor is left, which can overlap nothing, so the loop always ends. With fewer than two visible labels the method returns early, as the old walk effectively did.

On a time axis the zero value is the time base, so that date anchors the stride when it is in range. I think that is reasonable. On a log axis `skipToNext` already hides values of zero or less, so the anchor falls back to the lowest label. One visible change is that on a linear axis that crosses zero, the lowest label may now be hidden when zero anchors the stride. Before, the lowest label was always kept.

For the turned-box problem, I want the overlap test to use what `layout` already knows. I could repeat the projection inside `overlaps`, but then it would have to guess where `setLocation` put a turned label. Instead `layout` records each placed label's span along the axis, {y, y + h} on a vertical axis and {x, x + w} on a horizontal one, using the same w and h it used to centre the label. So the span is the turned box when rotation is on, and the unturned box as before when it is off. The spans live in a map keyed by the `ChartText`. I use an `IdentityHashMap`, so nothing depends on how `ChartText` defines equality.

`CircularChartAnnoHandler` overrides `layout` and `checkValueAnnotations`. Its own `layout` probably does not fill this map. Its labels also go through the polar-radar branch of `overlaps`, which still compares drawing areas and ignores spans. To stay safe anyway, a label with no recorded span falls back to the text's own left and width, or top and height, which is exactly today's test. The map is cleared at the start of `recalc` and again at the start of the base `layout`, so spans from an earlier pass cannot reach labels that have since been hidden or rebuilt. The subclass calls `checkValueAnnotations` after its own `layout`, and that order still works.

The package-private signature of `checkValueAnnotations` stays, so the subclass's protected override still compiles. `overlaps` keeps its name and its 2-pixel gap rule, and for unturned labels its result is what it was. `calcRotatedAnnoSpacing`, which `AxisHandler` uses to size the axis, is untouched. The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from `java.util`.

A test should pin down several things. The 8 to 14 layout above should show 8, 10, 12, 14 on a numbered axis and the greedy 8, 9, 10, 12, 14 on an axis with user labels. User labels added in descending order should thin the same way as the same labels in ascending order. A numbered axis from −5 to 5 with crowded labels should keep 0. Turned labels that fit across their narrow side should all stay visible. An axis with one visible label should be left alone.

@@ -3,8 +3,12 @@
 import java.awt.Dimension;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -24,6 +28,12 @@
      * centre them on the line.
      */
     int anchor = 1;
+    /**
+     * Along-axis pixel span {start, end} of each label placed by layout(), keyed by its text.
+     * The span covers the turned box when the labels are rotated, which the text's own width
+     * and height do not.
+     */
+    Map spans = new IdentityHashMap();
 
     AnnotationHandler(JCAxis parent) {
         this.parent = parent;
@@ -34,6 +44,7 @@
      * @param dv the data view whose point labels method 3 uses
      */
     void recalc(ChartDataView dv) {
+        spans.clear();
         switch (parent.annotationMethod) {
         case 1:
             checkUserProvidedAnnotations();
@@ -156,29 +167,88 @@
     }
 
     /**
-     * Hides labels that would overlap the label shown before them along the axis.
+     * Hides labels so that no two shown labels overlap along the axis. The shown labels are
+     * taken in value order, whatever order they were given in. Generated labels (methods 0 and
+     * 2) are thinned at a regular step, counted from the label at zero when one is shown;
+     * user and point labels (methods 1 and 3) hide each label that overlaps the last one kept.
      */
     void checkValueAnnotations() {
+        Vector shown = new Vector();
+        for (int i = 0; i < valueLabels.size(); i++) {
+            JCValueLabel vl = (JCValueLabel)valueLabels.elementAt(i);
+            if (vl.label.visible) {
+                shown.addElement(vl);
+            }
+        }
+        if (shown.size() < 2) {
+            return;
+        }
+        // walk the labels in value order from the lowest
+        Collections.sort(shown, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                double v1 = ((JCValueLabel)o1).value;
+                double v2 = ((JCValueLabel)o2).value;
+                return v1 < v2 ? -1 : (v1 > v2 ? 1 : 0);
+            }
+        });
+        if (parent.annotationMethod == 0 || parent.annotationMethod == 2) {
+            thinEvenly(shown);
+        } else {
+            thinGreedily(shown);
+        }
+    }
+
+    // Hides each label that overlaps the last label kept before it.
+    private void thinGreedily(Vector shown) {
         ChartText last = null;
-        boolean up = true;
-        if (valueLabels.size() > 1) {
-            JCValueLabel a = (JCValueLabel)valueLabels.elementAt(0);
-            JCValueLabel b = (JCValueLabel)valueLabels.elementAt(valueLabels.size() - 1);
-            up = b.value >= a.value;
-        }
-        // walk the labels in value order from the lowest
-        for (int k = 0; k < valueLabels.size(); k++) {
-            int i = up ? k : valueLabels.size() - 1 - k;
-            ChartText t = ((JCValueLabel)valueLabels.elementAt(i)).label;
-            if (!t.visible) {
-                continue;
-            }
+        for (int i = 0; i < shown.size(); i++) {
+            ChartText t = ((JCValueLabel)shown.elementAt(i)).label;
             if (last != null && overlaps(last, t)) {
                 t.visible = false;
             } else {
                 last = t;
             }
         }
+    }
+
+    // Keeps every n-th label, counted from the anchor, for the smallest n that leaves no two
+    // kept labels overlapping, and hides the rest. At n equal to the count only the anchor is
+    // left, so the search always ends.
+    private void thinEvenly(Vector shown) {
+        int count = shown.size();
+        int anchorIndex = strideAnchor(shown);
+        int stride = 1;
+        while (stride < count && !fitsWithStride(shown, anchorIndex, stride)) {
+            stride++;
+        }
+        for (int i = 0; i < count; i++) {
+            ChartText t = ((JCValueLabel)shown.elementAt(i)).label;
+            t.visible = (i - anchorIndex) % stride == 0;
+        }
+    }
+
+    // true if the labels on the stride through the anchor leave each other room
+    private boolean fitsWithStride(Vector shown, int anchorIndex, int stride) {
+        ChartText last = null;
+        for (int i = anchorIndex % stride; i < shown.size(); i += stride) {
+            ChartText t = ((JCValueLabel)shown.elementAt(i)).label;
+            if (last != null && overlaps(last, t)) {
+                return false;
+            }
+            last = t;
+        }
+        return true;
+    }
+
+    // Index of the shown label at zero, so the origin keeps its label; else the lowest, 0.
+    private int strideAnchor(Vector shown) {
+        double err = labelError();
+        for (int i = 0; i < shown.size(); i++) {
+            if (Math.abs(((JCValueLabel)shown.elementAt(i)).value) <= err) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // true if two labels overlap along the axis, leaving a gap of at least 2 pixels (a radial
@@ -187,12 +257,22 @@
         if (parent.isPolarRadar()) {
             return a.getDrawingArea().intersects(b.getDrawingArea());
         }
+        int[] sa = span(a);
+        int[] sb = span(b);
+        return sa[0] < sb[1] + 2 && sb[0] < sa[1] + 2;
+    }
+
+    // Along-axis pixel span {start, end} of a label: the one layout() recorded (the turned box
+    // when labels are rotated), else the text's own box.
+    private int[] span(ChartText t) {
+        int[] s = (int[])spans.get(t);
+        if (s != null) {
+            return s;
+        }
         if (parent.i_vertical) {
-            return a.getTop() < b.getTop() + b.getHeight() + 2
-                && b.getTop() < a.getTop() + a.getHeight() + 2;
-        }
-        return a.getLeft() < b.getLeft() + b.getWidth() + 2
-            && b.getLeft() < a.getLeft() + a.getWidth() + 2;
+            return new int[] {t.getTop(), t.getTop() + t.getHeight()};
+        }
+        return new int[] {t.getLeft(), t.getLeft() + t.getWidth()};
     }
 
     /**
@@ -327,8 +407,11 @@
     /**
      * Places each shown label beside the axis line at its value: centred under (or over) a
      * horizontal axis, left (or right) of a vertical one, label extent pixels away from the line.
+     * Records the stretch of the axis each label takes, turned box included, for the overlap
+     * check.
      */
     protected void layout() {
+        spans.clear();
         int line = parent.linePosition();
         // labels go away from the plot: below/left when the axis line is at the plot's
         // bottom/left edge, above/right when it is at the top/right edge
@@ -364,6 +447,7 @@
                     x = line - w / 2;
                 }
                 t.setLocation(x, y);
+                spans.put(t, new int[] {y, y + h});
             } else {
                 int x = pos - w / 2;
                 int y;
@@ -375,6 +459,7 @@
                     y = line - h / 2;
                 }
                 t.setLocation(x, y);
+                spans.put(t, new int[] {x, x + w});
             }
         }
     }
